When the requested payment channel has no processor, the payment screen opens and then sits there with nothing running. The caller only hears back if the user dismisses it. It should finish at once and tell the caller which channel was not supported.

startPay asks the PayProcessorFactory for a processor built from the channel and payload. All of its work sits inside `if (processor != null)`. When the factory returns null, the method simply returns. onCreate has already checked that payData and channel are non-empty, so the early finish there does not catch this case. A channel string the factory does not recognise probably yields a null processor, because PayChannel.get likely has nothing to map it to. The activity then stays open, blank, with no processor, no executor and no handler. The caller gets a result only after the user backs out, and that result carries no memo.

The activity already has a way to report an outcome: finishWithResult sets the extra code, memo, raw result and the caller's bundle, then finishes. Reusing it keeps the reply the same shape as every other outcome. I pass RESULT_CANCELED as the extra code. finishWithResult maps code 0 to a cancelled activity result, so callers that only check resultCode still treat this as "not paid", and I do not need to invent a new failure code whose meaning is defined elsewhere. The memo tells this case apart from a user cancel. I expose its prefix as a public constant, so a caller can test for it with startsWith instead of copying the text.

Flipping the null check into an early return keeps the Runnable and direct-start branches exactly as they are, just one level less nested. Calling finish from inside onCreate, which is where startPay runs, is fine on Android. The WeChat entry subclass calls super.onCreate, so it gets the same behaviour if its channel cannot be served. A test should start the activity with a non-empty payload and an unknown channel. It should assert that the activity finishes with RESULT_CANCELED, that the extra code is 0, that the memo starts with the constant, and that the extra bundle is echoed back.

Example: channel "foo" with payload "abc". Today nothing is launched and the screen waits for the user to leave. With the change it finishes immediately with activity result RESULT_CANCELED, extra code 0, memo "unsupported pay channel: foo", a null result and the caller's bundle. A supported channel behaves as before.

@@ -31,6 +31,8 @@
     private String payData;
     private String channel;
     private Bundle extraBundle;
+    /** Memo prefix reported, followed by the channel, when no processor exists for it. */
+    public static final String MEMO_UNSUPPORTED_CHANNEL = "unsupported pay channel";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +109,18 @@
 
     public void startPay() {
         processor = PayHelper.PayProcessorFactory.create(this, PayHelper.PayChannel.get(channel), payData);
-        if (processor != null) {
-            if (processor instanceof Runnable) {
-                resultHandler = new ResultHandler(this);
-                executor = Executors.newSingleThreadExecutor();
-                executor.execute((Runnable) processor);
-            } else {
-                processor.start();
-            }
+        if (processor == null) {
+            // No processor for this channel: report it with a memo instead of leaving the activity
+            // open with nothing running.
+            finishWithResult(RESULT_CANCELED, MEMO_UNSUPPORTED_CHANNEL + ": " + channel, null);
+            return;
+        }
+        if (processor instanceof Runnable) {
+            resultHandler = new ResultHandler(this);
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute((Runnable) processor);
+        } else {
+            processor.start();
         }
     }
 
